The paged list base fragment cannot start over. Once a short page or a failed load sets the end of paging, scrolling never sends another request, and there is no way to reload from the first page, for example after the user changes a search or pulls to refresh. Subclasses need a public way to reset paging and load the first page again. They also need to know that the page arriving is a fresh first page, so they can replace their items rather than append. A page still loading when the reload starts must not corrupt the new paging state.

Today the fragment moves paging forward in one direction only. getNextPage does nothing unless hasMore is true. It sets onDataLoad, posts generateRequest() to getUrl() on an EveAsyncTask, and in onPostExecute either hands the result to handleResult or, for a null result, sets hasMore to false. After a non-null result it adds pageSize to curId and sets hasMore to whether the returned list was exactly pageSize long. Nothing ever puts curId back to 1 or hasMore back to true.

So for a class whose name promises refreshing, the only way to see fresh data is to throw the fragment away. Take the default pageSize of 20. Three full pages and then a page of 7 leave curId at 81 and hasMore false. From then on onScroll may still reach getNextPage, but the hasMore check stops it, and the list stays frozen. The same happens after a single null result, which the existing comment calls the end of paging "for good". A search screen built on this class probably wants to reload when its query changes, and it has nothing to call.

I want one public refresh() method that resets the paging fields and reuses getNextPage, so that a refresh goes through exactly the same request, parsing and onLoadFinish path as an ordinary page. It sets curId to 1 and hasMore to true. It also resets lastVisibleItem to 0. That last reset matters because onScroll only acts when firstVisibleItem + visibleItemCount differs from lastVisibleItem. If the refreshed list ends up the same length as the old one, the scroll listener would otherwise never see a change and would not ask for page two.

Subclasses also need to tell a first page after a refresh from a following page. handleResult usually appends to an adapter, and after a refresh it should replace. I add a protected refreshing flag. refresh() sets it, it stays true through handleResult and onLoadFinish, and it is cleared at the end of onPostExecute in both the null and the non-null branch. I considered passing a boolean into handleResult, but that would change an abstract signature that existing subclasses such as SearchFragment implement. A field keeps them compiling unchanged. They can read it, in the same way the class already exposes curId for generateRequest.

The awkward case is a refresh while a load is still in flight. onScroll guards against overlapping loads with onDataLoad, but a refresh has to go ahead anyway, or it would be silently lost. Without protection the older task would still run its onPostExecute. Suppose page two is loading when refresh() puts curId back to 1. If the stale page returns first, handleResult appends 20 outdated rows, curId moves from 1 to 21, and onDataLoad goes false while the real first page is still pending. The next request would then skip a page. To prevent this I keep a private loadGeneration counter that refresh() increments. getNextPage copies the counter into a final local that the anonymous task captures, and onPostExecute returns at once when the two differ. The stale task then touches nothing: no handleResult, no curId, no hasMore, no onDataLoad, no onLoadFinish, and no clearing of refreshing. The refresh task's own completion clears onDataLoad, because getNextPage set it to true when the refresh started.

I rejected cancelling the old task. I do not know whether EveAsyncTask supports cancellation, and a cancelled HTTP call may still deliver its result. A generation check needs nothing beyond what the file already has. I also rejected making refresh() wait until onDataLoad is false. That would make a user's explicit reload depend on scroll timing.

Ordinary paging keeps its current behaviour. Without a refresh the generation never changes, so every task passes the check. curId, hasMore and onDataLoad are updated exactly as before, and onLoadFinish runs once per load. refreshing stays false for scroll-driven pages. The null branch still sets hasMore to false, and only its comment changes: paging now ends until refresh() is called rather than for good. I also update the class header and the curId and handleResult docs, because they would otherwise describe a one-way pager.

Some edge cases. refresh() can be called when hasMore is already false, and that is the main point, since it sets hasMore before calling getNextPage. Two quick refreshes in a row each bump the generation, so only the last one's result is applied, and refreshing stays true until that one lands. If a refresh returns null, hasMore becomes false as for any null page, and refreshing is still cleared. generateRequest runs in doInBackground and reads curId there. A stale task may already have built its request with the old value, which is harmless because its result is dropped. Unrelated fields such as needPage and curEndId stay as they are.

Callers do not need to change. SearchFragment still overrides onCreate, onLoadFinish, generateRequest, getUrl and handleResult and calls getNextPage, and all of these keep their signatures and meaning. It can start calling refresh() and check refreshing in handleResult whenever it wants to.

A test should pin down the following. After a short page, refresh() issues a request with curId equal to 1 and sets hasMore to true again. handleResult sees refreshing true for the refreshed page and false for the page after it. A page started before a refresh and completed after it changes neither curId nor hasMore, and it calls neither handleResult nor onLoadFinish. After a refresh, scrolling to the end of a list whose length matches the old one still requests page two. In numbers: with the default pageSize of 20, the refreshed first page returning 20 items leaves curId at 21 and hasMore true, just as the very first load after onCreate does.

@@ -4,6 +4,8 @@
  * as HDJsonBean in the background and then passed to handleResult. The size of the list that
  * handleResult returns decides whether more pages follow, and onLoadFinish runs after each load.
  * onDataLoad stops scrolling from starting a request while one is in flight.
+ * refresh() resets paging and loads the first page again; a load still in flight at that moment
+ * is ignored when it returns, and handleResult can read refreshing to replace instead of append.
  */
 package com.valvalio.hodo.android.client.base;
 
@@ -23,7 +25,7 @@
 	protected boolean onDataLoad;
 	/**
 	 * Starts at 1 and grows by pageSize after each non-null result: 1, 21, 41 with the default
-	 * size of 20. generateRequest can read it to build the request.
+	 * size of 20. refresh() puts it back to 1. generateRequest can read it to build the request.
 	 */
 	protected int curId = 1;
 	protected int pageSize = 20;
@@ -31,6 +33,15 @@
 	protected boolean hasMore = true;
 	private int lastVisibleItem;
 	protected boolean needPage;
+	/**
+	 * True from refresh() until its first page has gone through handleResult and onLoadFinish,
+	 * so subclasses can replace their items instead of appending to them.
+	 */
+	protected boolean refreshing;
+	/**
+	 * Bumped by refresh(); a load that started under an older value drops its result.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,6 +71,7 @@
 	protected void getNextPage() {
 		if (hasMore) {
 			onDataLoad = true;
+			final int generation = loadGeneration;
 			new EveAsyncTask(null) {
 
 				@Override
@@ -75,6 +87,11 @@
 
 				@Override
 				protected void onPostExecute(Object result) {
+					// A load overtaken by refresh() must not append its stale page or touch the
+					// paging state of the newer load.
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (result != null) {
 						List<T> list = handleResult(result);
 						curId += pageSize;
@@ -84,15 +101,29 @@
 						onDataLoad = false;
 						onLoadFinish();
 					}else{
-						// A null result ends paging for good, so later scrolls send no further
-						// requests.
+						// A null result ends paging until refresh() is called, so later scrolls
+						// send no further requests.
 						onDataLoad = false; 
 						hasMore = false;
 						onLoadFinish();
 					}
+					refreshing = false;
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Drops the paging state and loads the first page again, even after a short page or a null
+	 * result has ended paging. A load still in flight is ignored when it returns.
+	 */
+	public void refresh() {
+		curId = 1;
+		hasMore = true;
+		lastVisibleItem = 0;
+		refreshing = true;
+		loadGeneration++;
+		getNextPage();
 	}
 
 	protected void onLoadFinish() {
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Must return a non-null list, because its size is read to set hasMore.
+	 * Must return a non-null list, because its size is read to set hasMore. While refreshing is
+	 * true the result is the first page after refresh() and should replace the shown items.
 	 */
 	protected abstract List<T> handleResult(Object result);
 
